Stream loading is the one request here that gives the caller no say over which account is attached or when the request runs. It always looks up the account stored for the site and executes at once. Detail views, add/edit and sign-out all take an account from the caller, and detail views come back unexecuted. A screen that already holds an account, or wants to prepare a stream request and run it later with its own delegate, cannot do either today. Stream loading should offer both, and existing calls should keep behaving exactly as they do.

Today startGetStreamOfType looks up the account itself. It asks PersistentDataController for the account of the given siteId, passes that account (possibly null) to the GetStreamBundleRequest constructor along with the stream type, category, timestamp, item count and tag, and calls execute with the listener straight away. There is no way in. Any caller that wants a different account, or wants the request object before it runs, would have to build GetStreamBundleRequest directly. That skips the controller, which is meant to be the one place requests are assembled.

The rest of the class works differently. getGalleryVip, getPhotoAlbumVip and getForumTopic take an Account argument and return the request without executing it. getAddEditGallery and postSignOut take an Account and execute. The header comment says requests carry "either the caller's account or the one stored for the site". Streams are the only place where that choice is made for the caller. This is a small gap in the controller's own job, not a general weakness.

I want two new pieces. The first is a method that only builds the stream request with a given account and returns it unexecuted, called getStreamOfType. Its name and placement match the detail-view methods. The second is an overload of startGetStreamOfType that takes an explicit Account and runs the built request with the listener. The existing seven-argument startGetStreamOfType keeps its signature. It still fetches the stored account, then delegates to the new overload, which delegates to the builder. So there is one constructor call for the stream request instead of two copies that could drift apart.

I considered other shapes. One is a boolean flag that picks stored versus caller account. That needs an Account parameter anyway and only adds a confusing combination. Another is treating a null explicit account as "use the stored one". That would make null mean two things: "no account, load anonymously" and "look it up". The explicit overload should pass null through unchanged, the same as the VIP methods do with the account they are given, and I state that in its comment. A caller who wants the stored account already has the original method. I also keep startGetStreamOfType returning void, so nothing about current callers changes.

Overload resolution is safe. The old method has seven parameters ending in the delegate. The new one has eight, with the Account before the delegate. StreamListAdapter's two calls pass seven arguments with this as the listener, so they still bind to the original method. Passing null as the listener in the seven-argument form also stays unambiguous, because the arity differs.

Take an example. Suppose siteId is 3, no account is stored for site 3, and a screen holds an Account for site 3 that it has just obtained. Today startGetStreamOfType(3, type, 0, 0, 20, tag, listener) builds the request with a null account, and the screen has no way to attach its own. With the change, that same call still builds with null, because the stored lookup still returns null, and executes exactly as before. The call startGetStreamOfType(3, type, 0, 0, 20, tag, heldAccount, listener) builds with the held account. The call getStreamOfType(3, type, 0, 0, 20, tag, heldAccount) returns a GetStreamBundleRequest that nobody has executed yet. The caller can run it later with whatever delegate it likes. The stream type, category, timestamp, count and tag reach the constructor in the same order as today.

The header comment needs mending. It currently says only the detail-view methods return an unexecuted request. After the change getStreamOfType does too, and streams accept either kind of account. I also rewrite the inline comment in the original method so it still explains that a null stored account is passed on as it is. Its "assemble" wording moves to the builder, which is now where the request is assembled.

Edge cases are few because no new behaviour is invented. A null account in either new method reaches GetStreamBundleRequest unchanged, as it already can today. Negative counts or timestamps were never checked here and still are not, so that stays the request's concern. The builder never calls execute, so a caller that drops the returned object simply sends nothing. That matches how the VIP getters behave.

A test should pin three things down. First, the seven-argument startGetStreamOfType still attaches whatever PersistentDataController returns for the site, including null. Second, the eight-argument form attaches exactly the account passed, and does not fall back when that account is null. Third, getStreamOfType returns a request carrying the given parameters without running it, so the delegate is never invoked until the caller executes the request itself.

@@ -1,8 +1,8 @@
 /*
  * Builds network requests for streams, item detail views, gallery editing and sign-out, attaching
- * either the caller's account or the one stored for the site. Some methods execute the request at
- * once with the given delegate. The detail-view methods instead return an unexecuted request for
- * the caller to run.
+ * either the caller's account or the one stored for the site; streams accept either. Some methods
+ * execute the request at once with the given delegate. The detail-view methods and getStreamOfType
+ * instead return an unexecuted request for the caller to run.
  */
 package dk.beldelin.app.controllers;
 
@@ -44,13 +44,19 @@
 
     public void startGetStreamOfType(int siteId, StreamType streamType, int categoryId, long timestamp, int numberOfItemsToLoad, int tag, BeldelinNetTaskDelegate<SimpleStreamItemBundle> listener) {
 
-        // Assemble a stream bundle request
+        // Use the account stored for the site. It is null when none is stored, and the request is
+        // built with it as it is.
         Account account = PersistentDataController.getInstance().getAccount(siteId);
-        // The account is null when none is stored for the site, and the request is built with it
-        // as it is.
-        GetStreamBundleRequest request = new GetStreamBundleRequest(siteId, streamType, categoryId, timestamp, numberOfItemsToLoad, tag, account);
-        request.execute(listener);
+        startGetStreamOfType(siteId, streamType, categoryId, timestamp, numberOfItemsToLoad, tag, account, listener);
 
+    }
+
+    /**
+     * Same as the method above, but attaches the given account instead of the one stored for the
+     * site. A null account is passed on as it is and does not fall back to the stored one.
+     */
+    public void startGetStreamOfType(int siteId, StreamType streamType, int categoryId, long timestamp, int numberOfItemsToLoad, int tag, Account account, BeldelinNetTaskDelegate<SimpleStreamItemBundle> listener) {
+        getStreamOfType(siteId, streamType, categoryId, timestamp, numberOfItemsToLoad, tag, account).execute(listener);
     }
 
     /**
@@ -69,6 +75,15 @@
         return new GetForumVipRequest(itemId, siteId, account);
     }
 
+    /**
+     * Assembles a stream bundle request and returns it without executing it, like the detail-view
+     * methods, so the caller chooses when to run it and with which delegate. The given account is
+     * attached as it is.
+     */
+    public GetStreamBundleRequest getStreamOfType(int siteId, StreamType streamType, int categoryId, long timestamp, int numberOfItemsToLoad, int tag, Account account) {
+        return new GetStreamBundleRequest(siteId, streamType, categoryId, timestamp, numberOfItemsToLoad, tag, account);
+    }
+
     public void getAddEditGallery(Account account, int itemId, int siteId, BeldelinNetTaskDelegate<AddEditGallery> listener) {
         // The constructor takes siteId before itemId, the reverse order of this method's
         // parameters.
